Cancelling an unmanaged-reference entry means setting three separate values today: the cancel flag, the canceller ID and the cancellation time. Nothing in the value object ties them together, so a caller can flip the flag and forget the other two, or restore an entry and leave stale canceller data behind. I want the object itself to offer a single call that marks it cancelled by a given user at a given time, and a single call that puts it back in force with the cancellation data cleared. The existing setters should keep working as they do.

The class holds cancellation state in three independent String fields: cnclYn, cncrId and cnclDt. The comment on cnclDt says outright that it is set independently of cnclYn and cncrId and that no method derives one from another. Each has its own plain setter, and setCnclYn just stores whatever it is handed. So a cancellation is only consistent if every caller remembers to call all three setters in the right combination. The business layer takes this object in its update path (setUnmdRcpcTgpr), and that is probably where cancellation is applied, so the rule lives only in convention.

The object already owns these fields and their meaning. That makes it the natural place for the rule "cancelled means flag, who, and when together". I plan to add two methods next to the cnclYn setter. One is cancel(cncrId, cnclDt), which sets cnclYn to "Y" and stores the two arguments. The other is clearCancellation(), which sets cnclYn to "N" and nulls the other two. The flag values come from two private static final constants, so the literals are spelled once. The field is a one-character Yn flag, so "Y" and "N" are probably what the stored data already uses. That is worth confirming against the table before relying on "N" for restored rows.

I considered pushing this into the business class instead. That would leave every other user of the VO with the same three-setter chore, and the VO is what travels between layers. I also considered making setCnclYn fill in or clear the other two fields automatically. That would change what an existing setter does. Frameworks that populate the bean field by field through setters would then see values wiped depending on call order, so the setters stay untouched.

The new names must not look like bean properties. A no-argument is- or get- method would be picked up by reflective mappers and serializers as an extra property. cancel takes arguments and clearCancellation has no get or is prefix, so neither becomes a property. The constants are static, and reflectionToString skips static fields by default, so toString output keeps the same shape. equals and hashCode already cover all three cancellation fields. They therefore reflect whatever the new methods write, with no change needed there.

Edge cases: cancel stores its arguments exactly as given, null included, just as the setters do. I do not add validation here, because the class does none anywhere else and the business layer owns that decision. clearCancellation always writes "N" rather than null. A restored entry ends up with an explicit flag, which is the point of restoring it. Calling cancel twice simply overwrites the canceller and time with the latest values.

Two comments become false or incomplete. The cnclDt comment claims no method links the three fields, so it needs to say that cancel and clearCancellation set them together while the plain setters still act alone. The class header says what the object holds, and it should also mention the two calls so a reader finds them.

For an example: a caller today that does setCnclYn("Y") and nothing else ends with cnclYn "Y", cncrId null, cnclDt null. A cancelled row then has no record of who or when. With the new call, cancel("D000000001", "2024-03-01 10:00:00.000") leaves cnclYn "Y", cncrId "D000000001" and cnclDt "2024-03-01 10:00:00.000". Calling clearCancellation() on that same object then gives cnclYn "N", cncrId null and cnclDt null. Before this, restoring meant three setter calls, and a forgotten one left the old canceller ID on a live entry.

A test should pin down each of those states. After cancel, all three fields hold the expected values. After clearCancellation, the flag is "N" and the other two are null. Two objects with equal other fields that are cancelled with the same arguments compare equal and hash alike. A test should also confirm that setCnclYn alone still touches only cnclYn, so existing callers see no difference.

@@ -3,6 +3,8 @@
  * labelled by LocalName as application and disclosure date ranges, a save-type code, patient and
  * department codes, doctor and canceller IDs, classification and importance codes, a note text,
  * cancellation data, and an order table name and key. All of them are Strings kept exactly as set.
+ * The cancellation flag, canceller ID and cancellation time can be set together by cancel and
+ * cleared together by clearCancellation; the plain setters still change each one alone.
  * The child list is stored and returned by reference, so every holder of it sees later changes.
  * Equality and hashing run over all eighteen fields, the list included, and ignore anything held
  * in EHRCommonVO.
@@ -22,6 +24,12 @@
 @SuppressWarnings("serial")
 public class AcaUnmdRcbrBVO extends EHRCommonVO {
 	
+	/** Value of cnclYn for a cancelled entry. */
+	private static final String CNCL_YN_YES = "Y";
+	
+	/** Value of cnclYn for an entry in force. */
+	private static final String CNCL_YN_NO = "N";
+	
 	/**
 	 * Both ends of this range are plain Strings; nothing here checks that the start comes before
 	 * the end.
@@ -81,7 +89,8 @@
 	private String ptntRfrcCtn;
 
 	/**
-	 * Set independently of cnclYn and cncrId; no method here derives one of them from another.
+	 * Set together with cnclYn and cncrId by cancel and cleared with them by clearCancellation;
+	 * the plain setters still change each of the three on its own.
 	 */
 	@LocalName("취소일시")
 	@Length(23)
@@ -287,6 +296,28 @@
 	@LocalName("취소여부 Setter Method")
 	public void setCnclYn(String cnclYn) {
 		this.cnclYn = cnclYn;
+	}
+	
+	/**
+	 * Marks this entry as cancelled in one call: cnclYn becomes "Y" and the canceller ID and
+	 * cancellation time are stored exactly as given, null included.
+	 */
+	@LocalName("취소처리")
+	public void cancel(String cncrId, String cnclDt) {
+		this.cnclYn = CNCL_YN_YES;
+		this.cncrId = cncrId;
+		this.cnclDt = cnclDt;
+	}
+	
+	/**
+	 * Puts this entry back in force: cnclYn becomes "N" and the canceller ID and cancellation
+	 * time are cleared to null.
+	 */
+	@LocalName("취소해제")
+	public void clearCancellation() {
+		this.cnclYn = CNCL_YN_NO;
+		this.cncrId = null;
+		this.cnclDt = null;
 	}
 	
 	/**
